In mode "2", a return-money record that is still waiting for review (待审核) hides the wrong field. The row drops 回款人, the person who received the money, yet keeps the 审核人 and 审核日期 labels although no review has happened. Pending records in mode "2" should show 回款人 and leave out 审核人. In mode "2", 审核人 and 审核日期 should also be left out of any ordinary record that has no value for them, as the other modes already do. Rows reused while scrolling must not lose fields because of this. The other modes must look as they do now.

The fault comes from two layouts that share the same views but give them different meanings. In mode "2", `tvOperatorName` holds 回款人 from `child.receiptName`, `tvReviewTime` holds 审核人 from `child.operatorName`, and `tvReviewAdvice` holds 审核日期. In every other mode, `tvOperatorName` holds 审核人, `tvReviewTime` holds 审核日期 and `tvReviewAdvice` holds 审核建议. The view ids match the second layout and mislead anyone who reads the first.

The branch for `receiptRecordStatus` 1 ignores that difference. After it writes "待审核", it sets `tvOperatorName` to `View.GONE` whatever the mode is. In the other modes that is sensible, because the hidden field is the reviewer of a record nobody has reviewed yet. In mode "2" the same statement hides the receiver, which is known and useful while the record is pending, and leaves the reviewer on screen.

The second half of the problem sits in the mode "2" branch itself. It writes the reviewer and the review date without looking at the values, and it forces `tvReviewAdvice` to `View.VISIBLE`. The other layout tests `reviewTime`, `operatorName` and `remark` with `isNullOrBlank` and hides the view when there is nothing to say. So mode "2" is the only layout for ordinary records that can show a review label with no real value behind it.

Take a pending record in mode "2" with `receiptName` "receiver A", `operatorName` null and `reviewTime` null. Today `tvOperatorName` receives "回款人：receiver A" and is then hidden by the status branch. `tvReviewTime` gets "审核人：" followed by whatever `getFitString` returns for null, probably an empty string or a placeholder, and `tvReviewAdvice` gets "审核日期：" with whatever `formatTime` makes of null. With the new behaviour the row shows "回款人：receiver A", and both review views are `View.GONE`.

A reviewed record with status 2, `operatorName` "reviewer B" and a filled `reviewTime` should come out exactly as before in mode "2": receiver, reviewer and review date all visible, with the same label texts. Only missing values, and the reviewer of a pending record, are affected.

I keep an explicit rule for status 1 instead of relying on the blank check alone. The existing code hides the reviewer of a pending record in the other modes even when `operatorName` is filled, so a pending record can perhaps carry a name already, for instance that of an assigned reviewer. If mode "2" only tested for blank, such a record would still show 审核人 next to "待审核". The status branch therefore hides the view that holds the reviewer in the current mode: `tvReviewTime` for "2" and `tvOperatorName` otherwise. The review date has no such rule in the other modes, where a filled `reviewTime` is shown even for a pending record, so I treat it the same way in mode "2".

For the blank check I want one small function inside the view holder that takes a view id, the value to test and a lambda that builds the text. Mode "2" needs it twice, and the other layout already spells out the same decision three times. Copying two more if/else blocks into mode "2" would work, but the two layouts have drifted apart precisely because each carries its own copy of the rule. Using the function in both places makes the shared rule visible and leaves the results of the other layout unchanged. Swapping the views in mode "2" so that ids and meanings agree would be another way out, but it would reorder the fields on screen, which nobody asks for.

The text is a lambda and not a ready string because the other layout calls `formatTime` only after it knows that `reviewTime` is not blank. An eager argument would call it with null in modes where that never happens today, and I do not want to depend on how `formatTime` handles that. The value parameter is a `CharSequence?`, which is all that `isNullOrBlank` needs.

Recycling needs care, because mode "2" now hides `tvReviewTime`, which its branch has never done for ordinary records. An ordinary record always sets the visibility again through the new function. An adjustment entry, marked by `payBackStatus` 2, goes through a separate else branch that probably uses `tvReviewTime` without making it visible first. A holder that last showed a pending record could then lose that field. The defaults that each bind sets before it looks at `payBackStatus` already restore `tvOperatorName`, so `tvReviewTime` belongs there too, and later branches can still hide it.

The status 4 branch needs no change in logic. It hides `tvReviewAdvice` only for mode "1", and mode "2" continues to show the review date there. Its comment promises that the date stays visible, though, and that will hold only when the record has one, so the comment has to say so.

`ReturnMoneyInfoGroupAdapter` passes its `planType` as the mode and hands over the record list and the click callbacks. None of that is touched: the constructor, the listeners and the collapse functions keep their signatures and behaviour. Hiding `tvReviewTime` and `tvReviewAdvice` is also safe for the row layout as far as I can tell, since the other modes already hide both of them.

A test should bind a pending mode "2" record with blank review data, and another with `operatorName` filled, and check that the receiver is visible and the reviewer hidden in both. It should bind a reviewed mode "2" record and expect all three fields, then a status 4 record without `reviewTime` and expect no date. For mode "1" and a null mode, a pending record must still hide `tvOperatorName`. The most valuable case reuses one holder: bind a pending mode "2" record, then an adjustment entry, and confirm that `tvReviewTime` is visible again.

@@ -77,6 +77,21 @@
      * changed for an earlier row, or stale state carries over.
      */
     override fun createViewHolder(view: View) = object : BaseRecycleViewHolder<ReturnMoneyDetailsBean>(view) {
+        /**
+         * Shows text in the view when value has content and hides the view otherwise. The text is
+         * built only for a non-blank value. Visibility is set either way, so a recycled row keeps
+         * nothing from an earlier record.
+         */
+        private fun bindOrHide(viewId: Int, value: CharSequence?, text: () -> String) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            if (value.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun upData(position: Int, child: ReturnMoneyDetailsBean) {
             if (collapsed) {
@@ -98,8 +113,9 @@
                     itemView.findViewById<TextView>(R.id.tvSwitch).visibility = View.VISIBLE
                 }
             }
-            // These two lines reset defaults for a recycled view; the submit button turns back on
+            // These three lines reset defaults for a recycled view; the submit button turns back on
             // only for status 1 when isShow allows it.
+            itemView.findViewById<TextView>(R.id.tvReviewTime).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvOperatorName).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvReturnMoneySubmit).visibility = View.GONE
             // payBackStatus 2 marks an adjustment entry, which is handled in the else branch
@@ -121,9 +137,14 @@
                     itemView.findViewById<TextView>(R.id.tvReturnMoneyDate).text = "回款日期：${DateUtils.formatTime("yyyy-MM-dd", child.universalTime)}"
                     itemView.findViewById<TextView>(R.id.tvUniversalMoney).text = "实际回款金额：${StringUtls.matcherFormatMoney(StringUtls.stringToDouble(child.universalMoney))}"
                     itemView.findViewById<TextView>(R.id.tvOperatorName).text = "回款人：${StringUtls.getFitString(child.receiptName)}"
-                    itemView.findViewById<TextView>(R.id.tvReviewTime).text = "审核人：${StringUtls.getFitString(child.operatorName)}"
-                    itemView.findViewById<TextView>(R.id.tvReviewAdvice).text = "审核日期：${DateUtils.formatTime("yyyy-MM-dd", child.reviewTime)}"
-                    itemView.findViewById<TextView>(R.id.tvReviewAdvice).visibility = View.VISIBLE
+                    // The reviewer and the review date are left out while the record has no value
+                    // for them, as in the other layout.
+                    bindOrHide(R.id.tvReviewTime, child.operatorName) {
+                        "审核人：${StringUtls.getFitString(child.operatorName)}"
+                    }
+                    bindOrHide(R.id.tvReviewAdvice, child.reviewTime) {
+                        "审核日期：${DateUtils.formatTime("yyyy-MM-dd", child.reviewTime)}"
+                    }
                 } else {
                     if (child.isSelf == 0) {
                         itemView.findViewById<TextView>(R.id.tvIsSelf).visibility = View.GONE
@@ -135,23 +156,14 @@
                     itemView.findViewById<TextView>(R.id.tvAdjustTime).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvReturnMoneyDate).text = "回款日期：${DateUtils.formatTime("yyyy-MM-dd", child.universalTime)}"
                     itemView.findViewById<TextView>(R.id.tvUniversalMoney).text = "实际回款金额：${StringUtls.matcherFormatMoney(StringUtls.stringToDouble(child.universalMoney))}"
-                    if (child.reviewTime.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvReviewTime).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvReviewTime).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvReviewTime).text = "审核日期：${DateUtils.formatTime("yyyy-MM-dd", child.reviewTime)}"
-                    }
-                    if (child.operatorName.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvOperatorName).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvOperatorName).text = "审核人：${StringUtls.getFitString(child.operatorName)}"
-                        itemView.findViewById<TextView>(R.id.tvOperatorName).visibility = View.VISIBLE
-                    }
-                    if (child.remark.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvReviewAdvice).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvReviewAdvice).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvReviewAdvice).text = "审核建议：${StringUtls.getFitString(child.remark)}"
+                    bindOrHide(R.id.tvReviewTime, child.reviewTime) {
+                        "审核日期：${DateUtils.formatTime("yyyy-MM-dd", child.reviewTime)}"
+                    }
+                    bindOrHide(R.id.tvOperatorName, child.operatorName) {
+                        "审核人：${StringUtls.getFitString(child.operatorName)}"
+                    }
+                    bindOrHide(R.id.tvReviewAdvice, child.remark) {
+                        "审核建议：${StringUtls.getFitString(child.remark)}"
                     }
                 }
                 // This text is overwritten by the fixed "待审核" for status 1; other statuses keep
@@ -170,9 +182,14 @@
                             itemView.findViewById<TextView>(R.id.tvReturnMoneySubmit).visibility = View.GONE
                         }
                         itemView.findViewById<TextView>(R.id.tvReturnMoneyStatus).text = "待审核"
-                        // Pending rows hide tvOperatorName, which overrides whatever the mode
-                        // branch above set for it.
-                        itemView.findViewById<TextView>(R.id.tvOperatorName).visibility = View.GONE
+                        // Pending rows hide the reviewer even when operatorName is filled in. Mode
+                        // "2" shows the reviewer in tvReviewTime and the receiver, which has to
+                        // stay visible, in tvOperatorName.
+                        if ("2" == mode) {
+                            itemView.findViewById<TextView>(R.id.tvReviewTime).visibility = View.GONE
+                        } else {
+                            itemView.findViewById<TextView>(R.id.tvOperatorName).visibility = View.GONE
+                        }
                     }
                     2 -> {
                         itemView.findViewById<TextView>(R.id.tvReturnMoneyStatus).setTextColor(ContextCompat.getColor(context!!, R.color.clib_color_4A6DDB))
@@ -185,8 +202,8 @@
                     4 -> {
                         itemView.findViewById<TextView>(R.id.tvReturnMoneyStatus).setTextColor(ContextCompat.getColor(context!!, R.color.clib_color_999999))
                         itemView.findViewById<TextView>(R.id.tvReturnMoneyStatus).setBackgroundResource(R.drawable.ord_shape_border_return_money_99999_r2)
-                        // For status 4, only mode "1" hides the advice row; mode "2" keeps its
-                        // review date visible.
+                        // For status 4, only mode "1" always hides the advice row; mode "2" keeps
+                        // its review date visible whenever the record has one.
                         if ("1"==mode) {
                             itemView.findViewById<TextView>(R.id.tvReviewAdvice).visibility = View.GONE
                         }
